The actor name dialog accepts any text. Confirming an empty or whitespace-only entry stores a blank display name on the actor, which leaves an unlabelled actor on the diagram. Stray spaces around a name are kept too. Both entry points have this problem: the direct-edit confirmation and the rename that re-enables the model.

A confirmed name should always be a real name, with surrounding spaces removed. If the user confirms a blank entry, they should be told why and asked again. Cancelling must still leave the actor untouched. A read-only dialog must never trap the user in a loop.

Today `accepts` and `clearState` each build their own `TextInputDialog` on the active workbench window's shell. Both use label 519 and pass `!canEdit()` as the last argument. On `Dialog.OK`, each hands `dialog.getText()` straight to `setDisplayName`. Neither looks at the text. If the user clears the field in `clearState`, or never types anything into the unfilled field in `accepts`, and then presses OK, the actor gets an empty display name. `accepts` also reports `true` in that case, as if a real edit had happened. The same applies to text like "  Customer  ", which is stored with its spaces.

I want one place that decides what a valid name is, so both paths agree. A private helper takes the title, description and optional initial text. It opens the dialog, trims what was entered, and either returns a non-blank name or `null` when the user cancels. The two public methods keep their own titles and descriptions (450/451 and 517/518) and their own follow-up. `accepts` stores the name and returns `true`. `clearState` stores the name and then calls `enable()`. Patching each method separately would repeat the same blank check twice.

For a blank confirmation, I show an error with `MessageDialog.openError` on the same shell, using the dialog's title. Then I open a fresh `TextInputDialog` that shows what the user had typed. Creating a new dialog on each round avoids relying on reopening one that has already closed. `MessageDialog` comes from the same JFace dialogs package the file already uses for `Dialog`, and `Shell` is the type that `getShell()` already returns. Both are plain imports. The error text goes into a private constant next to the class declaration, because the file's numeric message ids don't include one for this case.

The loop needs an exit besides a valid name. When `canEdit()` is false, the dialog is probably read-only, so the user cannot fix a blank field. Reopening it would trap them. So when the entry is blank and `canEdit()` is false, the helper returns `null` and the outcome is the same as a cancel. `getText()` returning `null` is treated as blank. When the initial text is `null`, I skip `setText`. That matches `accepts`, which never filled the field. For `clearState`, the only difference arises when the current display name is `null`, and passing `null` to `setText` probably left the field empty anyway.

Two examples show the difference. In `accepts`, if the user presses OK on the empty field, the present code calls `setDisplayName("")` and returns `true`. With the change, an error appears and the dialog comes back. If the user then cancels, `accepts` returns `false` and the actor keeps its old name. In `clearState`, with current name "Customer", if the user types "  Client " and presses OK, the present code stores "  Client " and calls `enable()`. With the change, it stores "Client" and calls `enable()`. Pressing OK without touching the field still writes "Customer" back and still calls `enable()`, as the existing comment says.

Ordering inside `clearState` stays the same: the name is set before `enable()`, and neither runs when the prompt yields `null`. The comment about cancelling now also covers blank entries in a read-only dialog, so I reword it slightly. In `accepts`, I update the javadoc `@return` and the inline comment to say that only a confirmed non-blank, trimmed name is stored. The comment that `accepts` doesn't pre-fill and doesn't fire a model change stays true. The factory keeps creating the policy through the same constructor, and no public signature changes.

One visible consequence for callers is that `accepts` can now return `false` after the user pressed OK, if the entry was blank in a read-only dialog. It returns `true` only when a name was actually stored. That fits what the method's result is meant to tell. Names with inner spaces, such as "Order Clerk", are kept exactly as typed apart from the trimmed ends.

A test should cover these cases. Blank and whitespace-only confirmations never reach `setDisplayName` and trigger a second dialog when editing is allowed. Padded input is stored trimmed. Cancel after an error leaves the model unchanged and makes `accepts` return `false`. `enable()` is called only after a successful rename in `clearState`. A read-only blank confirmation returns without looping.

@@ -12,9 +12,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
 public class ActorDirectEditPolicy extends DependencyWireAdapter implements DiagramActionHandler {
+    private static final String EMPTY_NAME_MESSAGE = "An actor name must not be empty.";
+
     public ActorDirectEditPolicy(ActorEditModel viewModel, String viewElementId, IProject project, EditContext context) {
         super(viewModel, viewElementId, project, context);
     }
@@ -23,20 +27,16 @@
      * Opens the dialog and stores the entered value on the actor.
      *
      * @param em GraphicalEditModel
-     * @return true if the dialog was confirmed
+     * @return true if the dialog was confirmed with a non-blank name
      */
     public boolean accepts(GraphicalEditModel em) {
-        IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-        String title = Messages.getString(450);
-        String description = Messages.getString(451);
-        String label = Messages.getString(519);
         // Unlike clearState, this does not pre-fill the current value and does not fire a
         // model change on OK.
-        TextInputDialog dialog = new TextInputDialog(workbench.getActiveWorkbenchWindow().getShell(), title, description, label, !canEdit());
-        // Only OK stores the entered text and returns true; cancelling leaves the actor unchanged
-        // and returns false.
-        if (dialog.open() == Dialog.OK) {
-            ((ActorEditModel) getEditModel()).setDisplayName(dialog.getText());
+        String name = promptForName(Messages.getString(450), Messages.getString(451), null);
+        // Only a confirmed, non-blank name is stored (trimmed) and returns true; cancelling leaves
+        // the actor unchanged and returns false.
+        if (name != null) {
+            ((ActorEditModel) getEditModel()).setDisplayName(name);
             return true;
         }
         return false;
@@ -47,22 +47,44 @@
     }
 
     public void clearState() {
-        IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-        String title = Messages.getString(517);
-        String description = Messages.getString(518);
-
-        String label = Messages.getString(519);
-        TextInputDialog dialog = new TextInputDialog(workbench.getActiveWorkbenchWindow().getShell(), title, description, label, !canEdit());
         // The dialog opens showing the current name, so pressing OK without typing writes the same
         // name back.
         ActorEditModel em = (ActorEditModel) getEditModel();
-        dialog.setText(em.getDisplayName());
+        String name = promptForName(Messages.getString(517), Messages.getString(518), em.getDisplayName());
         // The name is set before enable() is called, and neither step runs if the dialog is
-        // cancelled.
-        if (dialog.open() == Dialog.OK) {
-            em.setDisplayName(dialog.getText());
+        // cancelled or no usable name was entered.
+        if (name != null) {
+            em.setDisplayName(name);
             em.enable();
         }
     }
 
+    // Opens the name dialog until a non-blank name is confirmed. Returns the trimmed name, or
+    // null if the dialog is cancelled or a blank entry cannot be corrected because editing is off.
+    private String promptForName(String title, String description, String initialText) {
+        IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+        Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+        String label = Messages.getString(519);
+        String text = initialText;
+        while (true) {
+            TextInputDialog dialog = new TextInputDialog(shell, title, description, label, !canEdit());
+            if (text != null) {
+                dialog.setText(text);
+            }
+            if (dialog.open() != Dialog.OK) {
+                return null;
+            }
+            String entered = dialog.getText();
+            String name = entered == null ? "" : entered.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+            if (!canEdit()) {
+                return null;
+            }
+            MessageDialog.openError(shell, title, EMPTY_NAME_MESSAGE);
+            text = entered;
+        }
+    }
+
 }
